The region picker's first page always starts at the top level of the district tree and always shows the same header text. A screen that already knows the province or city the user belongs to cannot open the picker one level deeper, and it cannot label the page for what is being picked. Callers should be able to pass an optional starting district id and an optional page title. A caller that passes neither must get exactly today's behaviour: the top-level list under the usual title, with the from value still handed on to the next page.

Right now the page reads one extra, from, which it only passes along to the next page. The list request in dataLoad sends act=get_district_list with a parent_id that is hard-coded to the empty string, and the comment beside it says an empty parent_id asks for the top-level list. The header title is hard-coded too: initView calls setTitle with the literal 选择地区. So every caller lands on the same root list under the same heading, whatever it already knows.

The request itself is not tied to the root. The same comment says the child page sends the tapped district's id in that parameter, so the server already answers for any parent. Only this page fixes the value. That makes a starting parent the natural thing to open up. It needs no new request shape and no new server contract, only a value taken from the intent instead of a literal.

I will read two optional extras in onCreate, parent_id and title, next to the existing from. I use plain string keys because that matches how from is read and how callers build their intents today. The extra is named after the request parameter so the mapping stays obvious. I hold both values in private fields, parentId defaulting to the empty string and title defaulting to a private constant holding 选择地区. Then dataLoad sends parentId and initView shows title.

One alternative would be to mirror from exactly and assign getStringExtra straight into the field. But the field comment on from already admits that from ends up null when the extra is missing. For from that is harmless because the value is only passed along. For parent_id a null would go into the request's value array, and I don't want to find out what loadData does with that. For the title, a null or empty heading would be a visible regression. So both new fields keep their defaults unless the extra carries something real.

For parent_id, any non-null extra is trimmed and used, so a blank or all-space value collapses to the empty string and still means top level. For title, only a non-blank trimmed value replaces the default. A caller that passes an empty title therefore still sees 选择地区 rather than a blank header.

Order matters a little here. The extras must be read before initView and setData run, because initView uses title and setData triggers dataLoad(0), which uses parentId. Reading them right after from, before those calls, takes care of that. The tap handler needs no change. It still sends the tapped item's id and the from value to the child page. Since the list now holds the children of parentId, the child page simply opens one level below wherever this page started.

Two comments become wrong and must be mended. The file header says the page requests the district list with an empty parent_id. That now holds only when the caller passes no parent_id, so the header should say the request uses the parent_id extra, falling back to empty, and that the header shows the title extra or the default. The inline comment in dataLoad also needs to say that parentId is empty unless the caller asked for a starting district. The comment on from stays accurate and I leave it as it is.

Take two examples. A caller starts the page with only from=ActQiuZhiYiXiang, as ActQiuZhiYiXiang does. Today that sends parent_id="" and shows 选择地区. With the new lines, parent_id is absent, parentId stays "", and title stays the default, so the request and heading are identical. A caller that starts it with parent_id="5" and title="选择城市" today still gets parent_id="" and 选择地区, because both extras are ignored. With the new lines it sends parent_id="5" and shows 选择城市. A third case is parent_id="  " with no title, which yields parent_id="" and the default heading.

Compatibility looks safe. The two known callers pass only from, so they see no difference. No public name changes, the request keys act and parent_id are the same, and the finish-on-any-message handler that the child page relies on is untouched. I am not adding constants for the extra keys, because the file reads from as a literal and consistency is more useful here. The one thing the page cannot judge is whether a given parent_id has children. If a caller passes a leaf id, the list will probably come back empty, which is the caller's responsibility, as it already is for the child page.

A test should start the activity with no extras and check that the request carries an empty parent_id and the header reads 选择地区. With parent_id and title set, it should check that both come through, and that the id given to the child page on a tap is the tapped item's id, not the starting one. It should also check that blank values fall back to the defaults, for parent_id and title alike.

@@ -1,6 +1,8 @@
 /*
- * Shows the first step of a two-step region picker. It requests the district list with an empty
- * parent_id and fills the list with the reply. A tap opens ActAddressListSon with the chosen
+ * Shows the first step of a two-step region picker. It requests the district list for the
+ * parent_id extra, or with an empty parent_id when the starting intent has none or a blank one,
+ * and fills the list with the reply. The header shows the title extra, or the default title when
+ * the starting intent has none or a blank one. A tap opens ActAddressListSon with the chosen
  * district's id and this page's from value, which this page only passes along. Any message that
  * reaches this page's handler finishes the page, and the child page uses that to close it after a
  * pick.
@@ -33,6 +35,22 @@
 	 */
 	private String from = "";
 
+	/**
+	 * Header title used when the starting intent carries no usable title extra.
+	 */
+	private static final String DEFAULT_TITLE = "选择地区";
+
+	/**
+	 * The parent_id sent with the list request. Replaced in onCreate by the trimmed parent_id
+	 * extra when there is one; an empty value asks for the top-level list.
+	 */
+	private String parentId = "";
+
+	/**
+	 * The header title. Replaced in onCreate by the trimmed title extra when it is not blank.
+	 */
+	private String title = DEFAULT_TITLE;
+
 	@AbIocView(id = R.id.mListView)
 	private ListView mListView;
 
@@ -41,6 +59,14 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_addresslistfa);
 		from = getIntent().getStringExtra("from");
+		String extraParentId = getIntent().getStringExtra("parent_id");
+		if (extraParentId != null) {
+			parentId = extraParentId.trim();
+		}
+		String extraTitle = getIntent().getStringExtra("title");
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle.trim();
+		}
 		initView();
 		setOnclick();
 		setData();
@@ -54,7 +80,7 @@
 	@Override
 	public void initView() {
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
-		mHeadlayout.setTitle("选择地区");
+		mHeadlayout.setTitle(title);
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.setLeftShow();
 	}
@@ -74,11 +100,12 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
-			// An empty parent_id asks for the top-level list. The child page sends the tapped
-			// district's id here instead.
+			// parentId is empty unless the caller asked for a starting district, and an empty
+			// parent_id asks for the top-level list. The child page sends the tapped district's
+			// id here instead.
 			loadData(F.TYPE, F.HOU_INDEX,
 					new String[] { "act", "parent_id" }, new String[] {
-							"get_district_list", "" }, new HttpResponseListener() {
+							"get_district_list", parentId }, new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							ModelDiQu mModelDiQu = new Gson().fromJson(content,
